The rules tests cover only the cases where every die gets spent at once: both dice on one checker, a full double, an overshooting bear-off and one refused drop onto a point that no die reaches. Nothing checks that a single die leaves the other one playable, that a double can be played a step at a time, that a point held by two or more opposing checkers is closed both as a landing and as a stop along the way, or that an exact bear-off spends only the matching die. These are everyday moves, and a regression in any of them would go unnoticed. They should be covered.

The tests drive a Table built from a side flag, two dice and two lists of point and count pairs, then drop a checker with move or drag and read the result back through cells, board().canMoveAnyFlag, board().isDragging and board().writeState. From the assertions I can read the cell layout: cells()[p][0] is the checker count and cells()[p][1] the colour, 1 for white as in {1, 1} and 2 for black as in {1, 2} on black's entry point. Index 24 is white's off tray. It starts at 13 when white has two checkers on the board, so the tray is probably filled with whatever the side list leaves out.

Two move cases in the file end with all dice used. The overshoot case checks that only the 6 is spent, but only for a die larger than the distance. So the bookkeeping that marks a single die as used and leaves the rest playable is never checked on an ordinary move. The only refused drop onto a point, anIllegalDropGoesBack, is refused because no die or sum reaches point 4. No case refuses a drop because the target is blocked. The first test's comment does lean on that rule, saying that black's two on 3 leave only the path through 5 open. But the drop there succeeds, so if the block were ignored the assertions would still pass.

I add four cases, each resting on the constructor and helpers the file already uses. The first plays the 3 alone from 0, with black only on 23. The checker lands on 3, canMoveAnyFlag is still true, and the 5 then carries it on to 8. That last step checks that the unspent die is really the one left. The second plays 2-2 as a single step from 0 to 2 and expects a move still to be available. It then drops the same checker on 8, six points on, which has to be three steps of two through 4 and 6. After that canMoveAnyFlag must be false. Today only the four-step sum is checked, so a double that threw away its remaining steps after the first would pass the existing test and fail this one.

The third case builds white 3-5 on 0 against black pairs on 3 and 5 as well as on 23. A drop on 3 must go back, with 0 still {1, 1} and 3 still {2, 2}, so nothing is hit or stacked on a made point. A drop on 8 must go back too. 8 is open, but both ways to reach it pass through a closed point. This is the case the first test's comment assumes without checking. Under a rule that checks only the landing, the present suite passes while the drop on 8 would wrongly land. The new case catches that. After each refusal I also check isDragging is false, the way the illegal-drop test does.

The fourth piece goes into the bear-off test, before the "not from a nearer point" part. Its comment places 20 four points from off, so 19 is exactly five. With 5-6 and checkers on 19 and 20, dragging the top of 19 to the tray at 310, 150 should raise cells()[24][0] from 13 to 14 and empty 19. writeState should then show byte 3 as 1 and byte 4 as 0. The existing overshoot part reads bytes 3 and 4 as 0 and 1 with "only the 6 is spent", which ties byte 3 to the 5 and byte 4 to the 6. The exact case is the mirror of that: the 5 is spent and the 6 stays. An implementation that always spends the larger die when bearing off passes the overshoot check and fails this one. I reuse the same five-byte array pattern so the reading of the state stays the same.

I thought about putting these checks into the existing methods, for example continuing after the first drop in the doubles test. I decided against it. Those tests end by asserting that no move is left, and starting another drop after that would muddle what each one checks. Separate methods with names in the file's sentence style keep each rule failing on its own. For the exact bear-off I nest it in the existing method, because that method already holds all the bear-off variants, with a short comment line before each one.

There are edge cases to weigh. In the blocked case white has no legal move at all, since 3 and 5 are both closed. If the game probably passes the turn or clears the dice on its own, the drops are still refused and the cells stay put, so the assertions hold either way. I avoid anything about black's bar or black's tray numbering. The only bar cell that appears is 27, and the way a black side list maps to it is not spelled out enough to rely on. The colour byte 2 for black in {2, 2} is taken from the entry test's {1, 2}.

Here is how one example runs today and after. Table(true, 3, 5, side(0, 1), side(23, 2, 3, 2, 5, 2)) with move(0, 8) is not exercised at all by the present suite. With the new case it must leave cells()[0] at {1, 1} and cells()[8][0] at 0. In the exact bear-off, the table before the drag has 13 in the tray and one checker on 19. After the drag the new lines expect 14 and 0, with move[3] at 1 and move[4] at 0.

Finally, the file's header lists what the tests cover. I extend that list to name the single die, closed points and exact bear-offs, so the comment stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Tests move rules through drags on a Table: both dice on one checker, doubles, refused drops,
- * hits with bar entry, and bearing off. Each case sets a side and a roll and checks the cells
+ * Tests move rules through drags on a Table: both dice on one checker, one die at a time,
+ * doubles played whole or step by step, refused drops, points closed by two or more checkers,
+ * hits with bar entry, and bearing off exactly or by overshoot. Each case sets a side and a roll
+ * and checks the cells
  * after the drop.
  */
 package unnamed;
@@ -26,10 +28,35 @@
 	}
 
 	@Test
+	void oneDieLeavesTheOtherToPlay() {
+		final Table t = new Table(true, 3, 5, Table.side(0, 1), Table.side(23, 2));
+		// The 3 alone carries the checker to 3, and the 5 is still there to play.
+		t.move(0, 3);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[3]);
+		assertTrue(t.board().canMoveAnyFlag());
+		t.move(3, 8);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[8]);
+		assertFalse(t.board().canMoveAnyFlag());
+	}
+
+	@Test
 	void aDoubleMovesFourSteps() {
 		final Table t = new Table(true, 2, 2, Table.side(0, 1), Table.side(23, 2));
 		// 2-2 carries the checker 8 points, four steps of two.
 		t.move(0, 8);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[8]);
+		assertFalse(t.board().canMoveAnyFlag());
+	}
+
+	@Test
+	void aDoubleIsSpentStepByStep() {
+		final Table t = new Table(true, 2, 2, Table.side(0, 1), Table.side(23, 2));
+		// One step of two leaves three more.
+		t.move(0, 2);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[2]);
+		assertTrue(t.board().canMoveAnyFlag());
+		// The last three steps carry the same checker on to 8.
+		t.move(2, 8);
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[8]);
 		assertFalse(t.board().canMoveAnyFlag());
 	}
@@ -41,6 +68,21 @@
 		t.move(0, 4);
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[0]);
 		assertEquals(0, t.cells()[4][0]);
+		assertFalse(t.board().isDragging());
+	}
+
+	@Test
+	void aPointHeldByTwoIsClosed() {
+		final Table t = new Table(true, 3, 5, Table.side(0, 1), Table.side(23, 2, 3, 2, 5, 2));
+		// Black's two on 3 close it, so the checker returns to 0 and nothing is hit.
+		t.move(0, 3);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[0]);
+		assertArrayEquals(new byte[] {2, 2}, t.cells()[3]);
+		assertFalse(t.board().isDragging());
+		// 8 is open, but both paths to it stop on a closed point.
+		t.move(0, 8);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[0]);
+		assertEquals(0, t.cells()[8][0]);
 		assertFalse(t.board().isDragging());
 	}
 
@@ -70,6 +112,16 @@
 		t.board().writeState(move);
 		assertEquals(0, move[3]);
 		assertEquals(1, move[4]);
+		// an exact bear-off spends only the matching die
+		final Table exact = new Table(true, 5, 6, Table.side(19, 1, 20, 1), Table.side(12, 15));
+		// 19 is 5 points from off, so the 5 bears it off and the 6 stays: bytes 3 and 4 read 1 and 0.
+		exact.drag(exact.top(19)[0], exact.top(19)[1], 310, 150);
+		assertEquals(14, exact.cells()[24][0]);
+		assertEquals(0, exact.cells()[19][0]);
+		final byte[] exactMove = new byte[5];
+		exact.board().writeState(exactMove);
+		assertEquals(1, exactMove[3]);
+		assertEquals(0, exactMove[4]);
 		// not from a nearer point while a farther one holds a checker
 		final Table held = new Table(true, 5, 6, Table.side(19, 1, 21, 1), Table.side(12, 15));
 		// 19 still holds a checker, so the drop from 21 is refused and the tray stays at 13.
